Calling reset on the gesture filter does not fully clear the previous session. After a reset, the first few frames with no hand can still republish the last gesture seen before the reset, with its old start time and a position of -3. A reset should leave nothing behind to carry over, so observers see no gesture until a real detection arrives.

reset() clears only the live slots in mGestureStructList. It sets mMissNum to 0, sets result to -1, writes -3 into location and fingerLoc element by element, and zeroes the times. Its comment says the -1 stops the miss branch in onDraw from copying anything until a real detection arrives. That check in onDraw, however, looks at LastGestureItem.gesture.result, the parallel entry in mLastGestureStructList, and reset never touches that list. So after a reset the last-hit slots still hold the final detection of the earlier session, and the guard does not stop the copy.

A second effect makes this worse. On every hit, LastGestureItem.gesture.location is assigned the same array object as the live slot's location. reset then writes -3 into that shared array in place, which also overwrites the stored copy. Here is an example with maxMissNum 3. A hand with result 2 is seen at location (0.4, 0.75) with startTime 4.2, and then reset runs. On the next frame the model reports nothing, so mMissNum becomes 1. Because 1 is below 3 and the last result is 2, the slot gets result 2, startTime 4.2 and location (-3, -3), and that is published. After the fix, the last result is -1, nothing is copied, and the slot keeps result -1, ratio 0 and location (-3, -3) until a real hit stamps a fresh startTime.

The fix lives in reset, because reset is the one place that defines a clean slate, and onInit already calls it to set the starting values of new slots. I will clear the last-hit entries there too: result -1, ratio 0, both times 0, and -3 positions. I will also give both lists fresh location and fingerLoc arrays instead of writing into the old ones, so no list can change another list's stored values through a shared array. One alternative is to stop sharing arrays between the two lists in onDraw. That would touch both handType branches and still would not clear the stale result, so it solves only half the problem. I leave left, top, width and height alone in the last-hit slots. Those values are only copied back together with a result other than -1, so once result is cleared they cannot leak.

With reset now covering the last-hit slots, the separate ratio assignment in onInit's loop is redundant, and I drop it. The onInit comment should also say that reset sets up both lists. Observers still see the same values in the live slots after a reset; only the array identities are new. In onDraw, location is already replaced with a new array on every hit, and fingerLoc on every handType 1 hit, so nothing should depend on keeping the old array objects, though callers holding references from getGesture() would probably want to confirm that.

A test should record a hit and call reset. It should then feed fewer than maxMissNum empty frames and check that slot 0 keeps result -1, a startTime of 0.0 and location (-3, -3). A second test should feed at least maxMissNum empty frames after a reset and check that result is still -1, since the after-threshold branch copies result straight from the last-hit slot without any guard.

@@ -136,32 +136,39 @@
 
 			GestureStruct lastGestureStruct = new GestureStruct();
 			lastGestureStruct.gesture = new KSHandGesture();
-			lastGestureStruct.gesture.ratio = 0.0f;
 			mLastGestureStructList.add(lastGestureStruct);
 		}
 
-		// Gives the new slots their starting values and syncs the time base.
+		// Gives the new slots, both live and last-hit, their starting values and syncs the time base.
 		reset();
 	}
 
 	@Override
 	public void reset() {
-		// Sets positions to -3 and result to -1. The -1 means the miss branch in onDraw copies
-		// nothing from the last slot until a real detection arrives. Setting mFirstFrameDetected
-		// to true makes the next hit stamp a fresh startTime.
+		// Sets positions to -3 and result to -1 in both the live slots and the last-hit slots.
+		// The -1 in the last-hit slots means the miss branch in onDraw copies nothing until a
+		// real detection arrives. Fresh arrays are used because a hit shares its location array
+		// with the last-hit slot. Setting mFirstFrameDetected to true makes the next hit stamp a
+		// fresh startTime.
 		for (GestureStruct ItemGestureStruct : mGestureStructList) {
 			ItemGestureStruct.mMissNum = 0;
 			ItemGestureStruct.mFirstFrameDetected = true;
 			ItemGestureStruct.mLastFrameDetected = true;
 			ItemGestureStruct.gesture.ratio = 0.0f;
-			ItemGestureStruct.gesture.location[0] = -3.0f;
-			ItemGestureStruct.gesture.location[1] = -3.0f;
-			ItemGestureStruct.gesture.fingerLoc[0] = -3.0f;
-			ItemGestureStruct.gesture.fingerLoc[1] = -3.0f;
+			ItemGestureStruct.gesture.location = new float[]{-3.0f, -3.0f};
+			ItemGestureStruct.gesture.fingerLoc = new float[]{-3.0f, -3.0f};
 			ItemGestureStruct.gesture.endTime = 0.0;
 			ItemGestureStruct.gesture.startTime = 0.0;
 			ItemGestureStruct.gesture.result = -1;
 
+		}
+		for (GestureStruct LastGestureStruct : mLastGestureStructList) {
+			LastGestureStruct.gesture.ratio = 0.0f;
+			LastGestureStruct.gesture.location = new float[]{-3.0f, -3.0f};
+			LastGestureStruct.gesture.fingerLoc = new float[]{-3.0f, -3.0f};
+			LastGestureStruct.gesture.endTime = 0.0;
+			LastGestureStruct.gesture.startTime = 0.0;
+			LastGestureStruct.gesture.result = -1;
 		}
 		// Reset timing, pause state and hand count as well
 		mActiveTime = mGroupCurrentTime;
